When a multi-flight row is bound, one loop over the leg groups does two unrelated jobs. It builds the nested leg rows, and it also picks the airline shown in the row header. The nested adapter is created several lines earlier and attached several lines later, so neither job can be read or changed without working through the other. Please untangle this part of the row binding so each job stands on its own. Rows must look exactly as they do today: same leg rows, same order, same header airline, including when nothing is selected.

The bind function walks cheapestAndAirline.legGroup once and does two things on each pass. It creates a LegOptionAndAirline, copies four values from the itinerary plus the group itself into it, and hands it to multiFlightTimeAdapter. Then an inner loop over it.legOptions assigns binding.airline whenever an option has isSelected set. The first job feeds the nested list and the second feeds the header, and they share nothing but the group being visited.

The layout of the code makes this harder to follow than it needs to be. The adapter is declared between the price texts and binding.multilogo, filled in the middle of the loop, and attached to rvLeg only after the loop closes. Inside the apply block the assignments read as bare names on the left and cheapestAndAirline properties on the right, with legGroup = it at the end, where it is the group from the enclosing forEach. The rule for the header airline sits at the bottom of all that, expressed as repeated overwriting rather than as a choice.

I want the conversion from itinerary to nested rows to be a single expression that returns a list, so I give it a private extension on CheapestAndAirline inside the holder, beside the price helper that already has that shape. The row is filled through also with a named parameter instead of apply. That matters here because both types have properties called possibleFLight, itineraryId, multiAirline, isMulti and legGroup; inside apply, an unqualified right-hand side would refer to the new row and quietly copy the row onto itself. With row on the left and the extension receiver on the right, each assignment has one meaning.

For the header, each group now asks for its last selected option and assigns that option's airline. I considered a single search across every group, but keeping the walk per group stays closest to the existing rule that the last group with a selection wins. Using the first selected option would be wrong: the present inner loop has no break, so a later selected option in the same group overwrites an earlier one. lastOrNull with the isSelected predicate says the same thing directly.

Take an itinerary with two groups, where the first has a selected option with airline A and the second has one with airline B. Today the adapter receives two rows in group order, and binding.airline is set to A and then to B, so the header ends on B. Afterwards toLegRows returns two rows in the same order, and the group walk again sets A and then B. If one group holds selected options with airlines A and C, in that order, the present code writes both and ends on C, while the new code writes C once.

The empty cases need care. When legGroup is null, the present forEach does not run and rvLeg still gets an empty adapter; the mapping falls back to an empty list, so an empty adapter is still attached. When no option is selected, binding.airline is not assigned today, and the safe call on lastOrNull keeps it unassigned. On a recycled holder that probably leaves the earlier airline in place, which may deserve its own look, but clearing it would change what a row shows, so I leave it alone. A selected option whose airline is null still assigns null, because the safe call tests the option and not its airline.

Creating the nested adapter moves down to where it is filled and attached. Nothing between the old and new positions depends on it, since those lines only set binding.multilogo, binding.isMulti and binding.airline. It is still a new instance on every bind, so the comment about recycled holders stays true and moves along with it. The factory, the fragment and the test rig deal only with the outer adapter and its constructor, which does not change.

A test worth having binds an itinerary with two groups and checks that the nested adapter holds two rows in group order, each carrying the parent's itineraryId. It should also pin the header airline for selections in both groups, for two selections within one group, and for no selection at all. A null legGroup should give an empty nested list without an exception.

@@ -87,6 +87,18 @@
             "${credentialPref.currency} ${decimalFormat.format(ceil(this).roundToLong())}"
         }
 
+        // Each leg group becomes one nested row, and it carries the parent's itinerary data so the
+        // row can look up its flight numbers.
+        private fun CheapestAndAirline.toLegRows(): List<LegOptionAndAirline> = legGroup?.map { group ->
+            LegOptionAndAirline().also { row ->
+                row.possibleFLight = possibleFLight
+                row.itineraryId = itineraryId
+                row.multiAirline = multiAirline
+                row.isMulti = isMulti
+                row.legGroup = group
+            }
+        }.orEmpty()
+
         fun bind(cheapestAndAirline: CheapestAndAirline) {
             binding.isHasCommission = cheapestAndAirline.price?.hasCommission
             // Each position gets its own transition name, for example position 3 gives
@@ -96,38 +108,18 @@
             // it is formatted and shown after the currency.
             binding.tvOriginPrice.text = cheapestAndAirline.baseprice.getDisplayPrice()
             binding.tvPrice.text = cheapestAndAirline.total.getDisplayPrice()
+            binding.multilogo = cheapestAndAirline.multiAirline?.logoUrl90
+            binding.isMulti = cheapestAndAirline.isMulti
+            // The header airline comes from the selected option; if several groups have one,
+            // the last group bound wins.
+            cheapestAndAirline.legGroup?.forEach { group ->
+                group.legOptions.lastOrNull { it.isSelected }?.let { binding.airline = it.airline }
+            }
             // A new nested adapter per bind means leg rows from a recycled holder are not carried
             // over.
             val multiFlightTimeAdapter = MultiFlightTimeAdapter(itemOffsetDecoration)
-            binding.multilogo = cheapestAndAirline.multiAirline?.logoUrl90
-            binding.isMulti = cheapestAndAirline.isMulti
-            // Each leg group becomes one nested row, and it carries the parent's itinerary data so
-            // the row can look up its flight numbers.
-            cheapestAndAirline.legGroup?.forEach {
-                multiFlightTimeAdapter.addItem(
-                    LegOptionAndAirline().apply {
-                        possibleFLight = cheapestAndAirline.possibleFLight
-                        itineraryId = cheapestAndAirline.itineraryId
-                        multiAirline = cheapestAndAirline.multiAirline
-                        isMulti = cheapestAndAirline.isMulti
-                        legGroup = it
-                    }
-                )
-
-                // The header airline comes from the selected option; if several groups have one,
-                // the last group bound wins.
-                for (i in it.legOptions) {
-                    if(i.isSelected) {
-                        binding.airline = i.airline
-                    }
-                }
-
-
-            }
-
-
+            cheapestAndAirline.toLegRows().forEach { multiFlightTimeAdapter.addItem(it) }
             binding.rvLeg.adapter = multiFlightTimeAdapter
-
         }
     }
 
